When a UI test waits for some text to appear or disappear and it never does, the failure only says that a condition was not met in time. It names neither the text nor the screen the app was stuck on, so finding the cause means rerunning by hand. A timed-out wait should say what it was waiting for and which texts were on screen instead.

Both waits, waitFor and waitGone, hand rule.waitUntil a bare lambda with a 20-second limit. The rule sees only a function that returns a Boolean, so on a timeout it throws a ComposeTimeoutException that can speak of a condition and a duration but not of the text, which stays inside the lambda. These tests drive the whole app from its main activity, so the useful question after a timeout is nearly always which screen it ended up on, and nothing in the failure answers that.

These two functions know the text, so they should supply the description. I route both through one private helper that takes a phrase for what is awaited plus the condition, calls rule.waitUntil with the same 20_000 limit, and catches the timeout. Raising the limit would only delay the same mute failure, and printing the whole semantics tree on every wait would bury passing tests in output. I also pass over the waitUntil overload that accepts a description, since it depends on the Compose version and would still not tell what is on screen.

Take waitFor("Explore Events") while the app sits on a screen whose only text is "Sign up". Today that ends in a timeout that mentions neither string. With the helper the message reads: Timed out waiting for "Explore Events" to appear; on screen: "Sign up". For waitGone("Rowers") with "Hoopers" and "Rowers" both still there, it reads: Timed out waiting for "Rowers" to go; on screen: "Hoopers", "Rowers". A substring wait says "text containing", so a reader does not go looking for an exact match.

The list of texts comes from nodes with either Text or EditableText, because a text lookup can match what is typed into a field as well as a label. It reads the default merged tree, as the lookups do, so it describes the nodes they search. A screen without any text gives "no text" rather than an empty tail. The texts are read just after the timeout, so a screen that changes at that moment could already show the awaited text; that is acceptable and even a hint that the wait was nearly long enough. Should the condition itself throw something else, such as an error about a missing Compose hierarchy, it passes through untouched, because only the timeout is caught.

I rethrow the same exception type with the first one as its cause, so anything that expects a ComposeTimeoutException keeps working and the original stack trace survives. The signatures and the matching stay as they are, so existing calls such as waitFor("4.51 mi") and waitGone("Rowers") need no change, and click probably gains the better message too if it waits through waitFor. A test for this would launch the app, wait for a text that no screen has, and check that the message holds both that text and one known to be on the first screen.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
@@ -56,10 +59,34 @@
         ActivityScenario.launch(intent)
 
     protected fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(if (substring) "text containing \"$text\" to appear" else "\"$text\" to appear") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     protected fun waitGone(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitUntil("\"$text\" to go") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for [condition]; a timeout says what was [awaited] and which texts were on screen instead. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out waiting for $awaited; on screen: ${textsOnScreen()}").initCause(e)
+        }
+    }
+
+    /** The labels and field contents a text lookup can match, quoted, in one line. */
+    private fun textsOnScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }
 
     /** Clicks the node, scrolled into view first where it sits in a scrolling column. */
     protected fun click(text: String) {
